The per-weapon cooldown record only ever grows. Every ability id that was ever cast stays stored on the stack, even long after its cooldown has ended or after the weapon stops offering that ability. Because the record holds absolute world ticks, a weapon carried into a world whose clock is behind can also stay locked for hours of real time. When a cast is handled, the stored record should keep only cooldowns that are still running, belong to an ability the weapon has now, and are no longer than that ability's full cooldown. Everything else should be cleared, so casting behaves the same in any world.

Today the handler reads the ABILITY_COOLDOWNS tag from the main-hand stack and looks up the selected ability's end tick. If the current game time has reached it, the ability fires. For a positive cooldown it then copies the tag, puts the new end tick under the ability id and sets the copy back on the stack. Nothing is ever taken out of that tag. An entry whose end tick has passed reads as ready, so the result is right, but the entry stays on the item for good. Ids of abilities the weapon no longer offers stay there too, for example after the ability list changes.

The worse case comes from using absolute ticks. The end tick is `gameTime + cooldownSeconds * 20`, measured on the clock of the world where the cast happened. Take a weapon last used at tick 500000 with a 5-second cooldown, so it stores 500100. Move it into a world at tick 2000. There `gameTime >= endTick` stays false for 498100 ticks, close to seven hours, and every cast only shows Data.AbilityOnCooldown. A real cooldown can never have more time left than the ability's full length, so any entry that claims more is not valid.

I want one pass that builds a fresh tag from the stored one before the lookup. It keeps an entry only when three things hold: the id belongs to one of the abilities AbilityManager returns for this stack, the remaining time `endTick - gameTime` is greater than zero, and that remaining time is no more than the ability's cooldown in ticks. For the lookup I build a map from id to the largest cooldown length among abilities with that id, so two abilities that share an id cannot wrongly drop each other's entry. If an ability's cooldown is zero or negative, any entry under its id is dropped, which fits the rule that such cooldowns store nothing.

The cast then reads its end tick from the pruned tag. If the ability fires with a positive cooldown, the new end tick goes into that same pruned tag, not into a fresh copy of the old one. The write to the stack moves after the cast-or-message branch. It happens only when the pruned tag differs from the stored one, checked with CompoundTag equality. That keeps the existing rule of never changing the stored tag in place. It also means a failed cast can still clear the record, for example removing an expired entry of a different ability, and that an empty stored tag that was never written is not replaced by another empty tag. I update the comment about writing a copy to say this.

A simpler option is to delete only the entry of the ability being cast once it has expired. That leaves entries of other abilities and foreign ids in place and does nothing for the stack from another world. Another option is to store remaining ticks and count them down, but that changes the stored format the item data depends on. It also needs a per-tick update, and a client tooltip probably reads the absolute value. Pruning keeps the format exactly as it is: ability id mapped to an end tick as a long.

Some examples under the new rule. An ability used at tick 1000 with 5 seconds stores 1100. At tick 1050 the remaining time is 50, which is within 100, so the entry is kept and the cast is refused as before. At tick 1100 the remaining time is 0, so the entry is dropped and the ability fires, the same as the old `gameTime >= endTick` result. In the other-world case, the remaining 498100 is far above 100, so the entry is dropped and the weapon is ready at once. If the ability list lowers a cooldown from 10 seconds to 5, an entry with 150 ticks left is dropped and the shorter limit applies at once. I think that is the fair result.

Some behaviour does not change. When the stack has no abilities, the handler still returns before any cooldown work, so that stack is not touched. Index fallback, variant passing and the on-cooldown message stay the same. onUse still runs before the component is written. A wrongly typed entry makes getLong return 0, so it counts as expired and is dropped.

A test should cover these cases. Cooldowns on abilities other than the one cast are kept while they run. An entry for an unknown id disappears after any cast. An entry far in the future of the current clock is dropped and the cast goes ahead. The boundary tick equal to the end tick counts as ready. A stack with no stored cooldowns that casts an ability with zero cooldown ends with no new component value. The imports need HashMap and Map next to List.

@@ -2,7 +2,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.StreamCodec;
@@ -54,24 +56,51 @@
 
                 long gameTime = player.level().getGameTime();
                 CompoundTag cooldowns = stack.getOrDefault(ModDataComponents.ABILITY_COOLDOWNS, new CompoundTag());
+                // Expired, unknown and impossible entries are dropped before the lookup.
+                CompoundTag newCooldowns = pruneCooldowns(cooldowns, abilities, gameTime);
                 // A missing id reads as 0, so an ability that has never been used is ready.
-                long endTick = cooldowns.getLong(ability.getId());
+                long endTick = newCooldowns.getLong(ability.getId());
 
                 if (gameTime >= endTick) {
                     ability.onUse(player.level(), player, stack, variantIndex);
                     // A zero or negative cooldown stores nothing.
                     if (ability.getCooldownSeconds() > 0) {
-                        // Writes a copy and sets it back instead of changing the stored tag in
-                        // place, so the stack receives a new component value.
-                        CompoundTag newCooldowns = cooldowns.copy();
                         // Seconds to ticks: a 5-second cooldown used at tick 1000 ends at tick
                         // 1100.
                         newCooldowns.putLong(ability.getId(), gameTime + ability.getCooldownSeconds() * 20L);
-                        stack.set(ModDataComponents.ABILITY_COOLDOWNS, newCooldowns);
                     }
                 } else
                     player.displayClientMessage(Data.AbilityOnCooldown, true);
+
+                // Sets the fresh tag instead of changing the stored one in place, and only when
+                // something changed, so the stack receives a new component value.
+                if (!newCooldowns.equals(cooldowns))
+                    stack.set(ModDataComponents.ABILITY_COOLDOWNS, newCooldowns);
             }
         });
     }
+
+    /**
+     * Returns a new tag holding only the entries still worth storing: the id belongs to an ability
+     * the weapon has now, the end tick is still ahead, and no more than that ability's full
+     * cooldown remains. Anything else reads as ready anyway or was stored against another world's
+     * clock, and is dropped.
+     */
+    private static CompoundTag pruneCooldowns(final CompoundTag cooldowns, final List<WeaponAbility> abilities,
+                                              final long gameTime) {
+        Map<String, Long> maxTicks = new HashMap<>();
+        for (WeaponAbility ability : abilities)
+            maxTicks.merge(ability.getId(), ability.getCooldownSeconds() * 20L, Math::max);
+
+        CompoundTag pruned = new CompoundTag();
+        for (String id : cooldowns.getAllKeys()) {
+            Long max = maxTicks.get(id);
+            if (max == null) continue;
+            long endTick = cooldowns.getLong(id);
+            long remaining = endTick - gameTime;
+            if (remaining > 0 && remaining <= max)
+                pruned.putLong(id, endTick);
+        }
+        return pruned;
+    }
 }
